The report comparison editor lists each solution's timing, latency and resource figures side by side, but it leaves spotting the winner to the reader. With several solutions and thirteen rows, finding which solution has the lowest latency or uses the fewest LUTs means comparing numbers by eye. The editor should mark the best figure of each row where a smaller value is better, such as estimated clock, latency, interval and resource counts. The user-set clock target, group headings and missing or non-numeric figures should never be marked. A hover hint on the table should say what the marking means.

Today createPartControl calls compare, which returns one String array per solution holding ROWS.length values. It then writes those strings into an SWT table: the label in column 0 and each solution's value in column c + 1. Every cell looks the same. Group rows hold "", and unread reports or missing figures hold "-". Nothing in the table says which solution does best on a given figure, even though that is the reason to open a comparison at all.

Not every row ranks the same way. For the estimated clock period, the best- and worst-case latency, the two interval figures and the four resource counts (BRAM_18K, DSP48E, FF, LUT), smaller is better. The clock target is a user assignment, not a result, so ranking it means nothing. The group heading rows have no path and no values. So whether a row can be ranked has to be stated per row. It cannot be inferred from position or from whether the row has a path.

The right place to state that is ROWS itself, because that is where each row's label and path already live. I will give the nine rankable rows a third entry, "min". The two existing checks on the table keep working unchanged: compare tests ROWS[r].length < 2 to detect group rows and reads ROWS[r][1] as the path, and a third entry touches neither. The row count stays at thirteen, so anything that relies on ROWS.length or on compare's output shape is unaffected. I considered a separate parallel array of flags, but that would have to be kept in step with ROWS by index, which is the kind of drift the single table avoids. I will also extend the Javadoc on ROWS to describe the new entry.

The ranking belongs in a small static, package-visible method, best(columns, r). It takes the list compare already returns and gives back one boolean per column. Making it static and free of widget state follows compare and text, and it makes the rule testable without opening a workbench part. It returns all false for a row that lacks "min". Otherwise it parses every cell, keeps the minimum and maximum of the cells that parse, and marks each column whose number equals the minimum. Ties are all marked, since two solutions reaching the same lowest LUT count are equally best.

Parsing sits in a private helper, number. It wraps Double.parseDouble, returns null on NumberFormatException, and also returns null for NaN and infinities. Without that last step, "NaN" would parse and poison Math.min and Math.max. The "-" placeholder and the "" of group rows throw on parsing and so count as absent. Any other non-numeric text a report might carry in a figure element is skipped the same way, rather than blocking the whole row.

Two cases should not be highlighted even when the row is rankable. If fewer than two columns hold a number, there is nothing to compare, and marking a lone value green would suggest it beat something. If every number is equal (min == max), all cells would turn green, which is noise. In both cases best returns all false.

In createPartControl, the highlight is applied while the rows are filled. For each row I compute best(columns, r) once, and for each marked column I call item.setForeground(c + 1, ...) with the display's SWT.COLOR_DARK_GREEN. A system colour is owned by the display and must not be disposed, so the editor needs no dispose handling. A bold font would need creating and disposing, which is why I prefer the colour. The local needs the org.eclipse.swt.graphics.Color import. A table tooltip explains the green, because colour alone does not tell the user what it means. The file's header comment describes the table layout, so it gets a clause on the highlighting.

Two examples. Solutions A and B have LUT values "1200" and "950". Today both cells are plain black. With the change, best marks only B's cell because 950 is the minimum and the two differ. For "  Estimated", if A has "8.75" and B's report lacked SummaryOfTimingAnalysis, B's cell is "-". Only one number parses, so nothing is marked, as before. For "  Clock target" with "10.00" and "5.00", there is no "min" entry, so neither cell is marked even though they differ.

The text and order of every cell stays exactly as compare produces it. Only the foreground of some cells and the table tooltip change. The editor still ends up active after opening a comparison, and the editor class and compare's signature stay the same.

A test should pin down best directly. A row without "min" (index 1, the clock target) returns all false. A rankable row with "1200" and "950" marks only the second column. A tie on the minimum marks both tied columns. A row where all values are "-", or only one value is numeric, marks nothing. Equal values everywhere mark nothing. Strings like "NaN" are not treated as numbers.

@@ -1,7 +1,8 @@
 /*
  * Reads each solution's synthesis XML report when the editor's control is made. It pulls a fixed
  * list of figures out of each report by element path and fills an SWT table: a label column, then
- * one column a solution, in the input's folder order. init accepts only a report-comparison input,
+ * one column a solution, in the input's folder order; in each row where a smaller figure is
+ * better, the smallest one is shown in green. init accepts only a report-comparison input,
  * which lets createPartControl cast it without a check. compare and text are static and use no
  * editor state. The editor never turns dirty, so both save methods do nothing.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -38,21 +40,25 @@
  */
 public class AutoPilotCompareReportsEditor extends EditorPart {
 
-	/** Row label and the element path under the report's root; a label without path heads a group. */
+	/**
+	 * Row label and the element path under the report's root; a label without path heads a group.
+	 * A third entry "min" marks a row where the smallest figure is the best one, which is
+	 * highlighted.
+	 */
 	static final String[][] ROWS = {
 			{ "Timing (ns)" },
 			{ "  Clock target", "UserAssignments/TargetClockPeriod" },
-			{ "  Estimated", "PerformanceEstimates/SummaryOfTimingAnalysis/EstimatedClockPeriod" },
+			{ "  Estimated", "PerformanceEstimates/SummaryOfTimingAnalysis/EstimatedClockPeriod", "min" },
 			{ "Latency (clock cycles)" },
-			{ "  Latency min", "PerformanceEstimates/SummaryOfOverallLatency/Best-caseLatency" },
-			{ "  Latency max", "PerformanceEstimates/SummaryOfOverallLatency/Worst-caseLatency" },
-			{ "  Interval min", "PerformanceEstimates/SummaryOfOverallLatency/Interval-min" },
-			{ "  Interval max", "PerformanceEstimates/SummaryOfOverallLatency/Interval-max" },
+			{ "  Latency min", "PerformanceEstimates/SummaryOfOverallLatency/Best-caseLatency", "min" },
+			{ "  Latency max", "PerformanceEstimates/SummaryOfOverallLatency/Worst-caseLatency", "min" },
+			{ "  Interval min", "PerformanceEstimates/SummaryOfOverallLatency/Interval-min", "min" },
+			{ "  Interval max", "PerformanceEstimates/SummaryOfOverallLatency/Interval-max", "min" },
 			{ "Utilization Estimates" },
-			{ "  BRAM_18K", "AreaEstimates/Resources/BRAM_18K" },
-			{ "  DSP48E", "AreaEstimates/Resources/DSP48E" },
-			{ "  FF", "AreaEstimates/Resources/FF" },
-			{ "  LUT", "AreaEstimates/Resources/LUT" } };
+			{ "  BRAM_18K", "AreaEstimates/Resources/BRAM_18K", "min" },
+			{ "  DSP48E", "AreaEstimates/Resources/DSP48E", "min" },
+			{ "  FF", "AreaEstimates/Resources/FF", "min" },
+			{ "  LUT", "AreaEstimates/Resources/LUT", "min" } };
 
 	private Table table;
 
@@ -78,15 +84,22 @@
 		table = new Table(parent, SWT.FULL_SELECTION | SWT.BORDER);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		table.setToolTipText("Green: the smallest value of the row");
 		new TableColumn(table, SWT.LEFT).setText("");
 		for (IFolder f : input.getSolutionFolders()) {
 			new TableColumn(table, SWT.RIGHT).setText(f.getName());
 		}
+		// A system colour belongs to the display and must not be disposed by the editor.
+		Color bestColor = table.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN);
 		for (int r = 0; r < ROWS.length; r++) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(0, ROWS[r][0]);
+			boolean[] marked = best(columns, r);
 			for (int c = 0; c < columns.size(); c++) {
 				item.setText(c + 1, columns.get(c)[r]);
+				if (marked[c]) {
+					item.setForeground(c + 1, bestColor);
+				}
 			}
 		}
 		// Packing after the rows are filled sizes each column to its widest text.
@@ -132,6 +145,48 @@
 	}
 
 	/**
+	 * Marks, for row r, the columns holding the smallest figure of the row. Only rows with "min"
+	 * in ROWS are ranked, and only when at least two columns hold a number and those numbers are
+	 * not all the same; ties on the smallest are all marked. Values that are not numbers ("-", ""
+	 * or any other text) are never marked.
+	 */
+	static boolean[] best(List<String[]> columns, int r) {
+		boolean[] marked = new boolean[columns.size()];
+		if (ROWS[r].length < 3 || !"min".equals(ROWS[r][2])) {
+			return marked;
+		}
+		Double[] numbers = new Double[columns.size()];
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		int count = 0;
+		for (int c = 0; c < columns.size(); c++) {
+			numbers[c] = number(columns.get(c)[r]);
+			if (numbers[c] != null) {
+				min = Math.min(min, numbers[c]);
+				max = Math.max(max, numbers[c]);
+				count++;
+			}
+		}
+		if (count < 2 || min == max) {
+			return marked;
+		}
+		for (int c = 0; c < columns.size(); c++) {
+			marked[c] = numbers[c] != null && numbers[c] == min;
+		}
+		return marked;
+	}
+
+	/** The figure as a finite number, or null when it is not one. */
+	private static Double number(String v) {
+		try {
+			double d = Double.parseDouble(v);
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Walks the path one name at a time, taking at each level the first child element of exactly
 	 * that name and skipping text and other nodes; later same-named siblings are never looked at.
 	 * For "AreaEstimates/Resources/FF" it goes root, AreaEstimates, Resources, FF and returns FF's
